The logo screen loads a second company logo together with its own on-screen frame, but never draws it. It also moves on to the title screen before the fade restart at frame 18 can happen. The screen should fade in that second logo first, then fade in the game logo, and show the game logo for as long as it is shown today before the title screen appears.

Today `Action` counts frames in `_leftfreamcount` and raises `LastCount` by one each frame, clamped to `AXES_LOGOFRM_FADE`. It resets `LastCount` to 0 at frame 1 and again at frame 18. `Draw` only ever paints `_logoBitmap` through `_framelogo`, with alpha `255 * LastCount / AXES_LOGOFRM_FADE`. The constructor also decodes `_axesLogo` and builds `_frameAxes` at (0, 37) with size 320×247, but nothing uses them. `NEXTMODE_FREAM` is 15, so the title is requested at frame 16 and the reset at frame 18 never runs. Together these pieces look like a two-stage sequence that was never wired up, and that is the gap I want to close.

My plan is to make frame 18 the boundary between the two phases and give it a name, `SECOND_LOGO_FREAM`, so that `Action` and `Draw` agree on it. Before that frame, `Draw` picks `_axesLogo` with `_frameAxes`. From that frame on, it picks `_logoBitmap` with `_framelogo`. Each phase also needs a fade length. `FSOFT_LOGOFRM_FADE` already exists for the game logo and is unused, so a small helper returns `AXES_LOGOFRM_FADE` or `FSOFT_LOGOFRM_FADE` by phase. The clamp in `Action` and the alpha divisor in `Draw` both use that helper, so alpha cannot go past 255 if the two constants ever differ. Both are 5 now, so the comment saying `LastCount` is held at 5 stays true. I prefer selecting the bitmap and frame in one place over duplicating the draw block, because the null check, paint setup and alpha math stay shared.

The duration needs to change too. Today the game logo is shown from frame 1 through 15, which is 15 frames. To keep that exposure, the game logo should run from frame 18 through 32, so `NEXTMODE_FREAM` becomes `SECOND_LOGO_FREAM + 14` and the title is requested at frame 33. The new field has to be declared before `NEXTMODE_FREAM`, because an initializer cannot read a field declared after it. The stop-ad handoff and the `Gamemode.Title` request stay exactly as they are. Only their timing moves.

The switch at frame 18 needs care. In `Action` at that frame, `LastCount` goes to 6, the clamp pulls it back to 5 using the game-logo fade, and then the reset sets it to 0. `Draw` then paints the game logo at alpha 0, so the partner logo does not flash at full strength on the boundary. Each logo is still drawn only if its bitmap decoded, so a missing `_axesLogo` just leaves the first phase blank.

Some examples. At frame 10 the current code draws the game logo at alpha 255, while the new code draws the partner logo at 255. At frame 16 the current code requests the title, while the new code stays put and still shows the partner logo. At frame 20 the new code draws the game logo with `LastCount` 2, which gives alpha 102. A test should pin down the logo chosen at frames 17 and 18, alpha 0 at frame 18, and that the change-mode request first appears at frame 33.

@@ -61,9 +61,9 @@
 		this.LastCount++;
 		// LastCount climbs by one each frame and is held at 5. Example: after the reset at frame 1
 		// it reads 1 to 5 over frames 2 to 6, then stays at 5.
-		if (this.AXES_LOGOFRM_FADE< this.LastCount)
+		if (this.CurrentFade()< this.LastCount)
 		{
-			this.LastCount = this.AXES_LOGOFRM_FADE;
+			this.LastCount = this.CurrentFade();
 		}
 
 		//指定フレームでフェードをやり直す
@@ -71,7 +71,7 @@
 		{
 			this.LastCount = 0;
 		}
-		else if(_leftfreamcount == 18)
+		else if(_leftfreamcount == SECOND_LOGO_FREAM)
 		{
 			this.LastCount = 0;
 		}
@@ -99,17 +99,43 @@
 	@Override
 	public void Draw(Canvas canvas)
 	{
+		//表示フェーズに応じて画像と表示枠を切り替える
+		Bitmap bitmap;
+		FrameBase frame;
+		if (this._leftfreamcount < this.SECOND_LOGO_FREAM)
+		{
+			bitmap = this._axesLogo;
+			frame = this._frameAxes;
+		}
+		else
+		{
+			bitmap = this._logoBitmap;
+			frame = this._framelogo;
+		}
+
 		//ロゴ画像が読み込めている場合のみ描画
-		if (this._logoBitmap != null)
+		if (bitmap != null)
 		{
 			Paint par = new Paint();
 			// Float math maps LastCount 0 to 5 onto alpha 0 to 255 in steps of 51; for example, 3
 			// gives 153.
-			par.setAlpha((int)(255.0F * this.LastCount / this.AXES_LOGOFRM_FADE));
+			par.setAlpha((int)(255.0F * this.LastCount / this.CurrentFade()));
 			//FrameBaseでロゴを描画
 
-			_framelogo.draw(this._logoBitmap, this._sysInfo, canvas, par);
+			frame.draw(bitmap, this._sysInfo, canvas, par);
 		}
+	}
+
+	/// <summary>
+	/// 現在の表示フェーズのフェードフレーム数を返す
+	/// </summary>
+	int CurrentFade()
+	{
+		if (this._leftfreamcount < this.SECOND_LOGO_FREAM)
+		{
+			return this.AXES_LOGOFRM_FADE;
+		}
+		return this.FSOFT_LOGOFRM_FADE;
 	}
 
 	
@@ -123,7 +149,11 @@
 
 	Bitmap _axesLogo;
 	
-	int NEXTMODE_FREAM = 15;
+	// 2枚目のロゴに切り替えるフレーム
+	int SECOND_LOGO_FREAM = 18;
+
+	// 2枚目のロゴを15フレーム表示してからタイトルへ
+	int NEXTMODE_FREAM = SECOND_LOGO_FREAM + 14;
 
 	int AXES_LOGOFRM_FADE=5;
 
